The camera tests mostly work with one of everything: one camera, one stream in the graph, one image of fixed size. A lookup that always answered with the first camera, or a supplier that gave every stream the same number, would pass unnoticed. The flash mode value in the request map is never checked, and neither is an AF mode that gets through unmasked. Please strengthen the settings, metadata, stream and image frame coverage so that mixed-up or lost values make a test fail. All existing checks must stay, and only test code should change.

The weakness I want to deal with is the same in four areas of these tests: the fixtures are too small to tell a right answer from a lucky one. The assertions are sound as far as they go, but with a single item in play, "the right one" and "the only one" are the same object. A test that cannot separate those two says little about a lookup or a mapping, and lookups and mappings are most of what is exercised here.

The metadata case shows it most plainly. It asks for the characteristics of "0", checks that the wrapper's cameraId is "0" and checks that the characteristics are the registered instance. The class comment speaks of the camera registered with the shadow camera manager, in the singular. If the lookup ignored its id argument and returned whatever came first, the result for "0" would still be correct and the test would stay green.

So I register two cameras, "0" and "1", each with its own characteristics object, and ask for "1", then "0", then "1" again. Under the existing check, a lookup stuck on the first camera gives "0" for "0" and passes. Under the new one, the very first request is for "1", the wrapper comes back with cameraId "0", and the comparison fails. A lookup stuck on the last camera gets past that first request and fails on the second. The repeated "1" covers an entry overwritten by the request in between.

I also compare the id list with "0", "1" in that order. This relies on the shadow manager handing ids back in the order they were registered, which it probably does, since it keeps its cameras in an insertion-ordered map. If that turned out not to hold, the expectation would need to ignore order, but I prefer the stricter form because a list that comes back reordered is worth knowing about.

The stream supplier has the same gap. In mode 1 the expected result is a single entry, keyA to StreamType(7), with keyB dropped because its config is not in the graph. That pins the filtering but not the pairing. A supplier that took one number from the graph and stamped it on every surviving key would give exactly the same one-entry map.

With two configs in the graph, numbered 7 and 9, the pairing has to be right. The stream map lists first and then second, while the graph is filled with second and then first. Matching by position would therefore give keyA 9 and keyB 7, and stamping one number everywhere would give both keys the same value. Only a lookup by config yields keyA with 7 and keyB with 9. Had both maps been filled in the same order, matching by position would have slipped through, so the reversed order is deliberate.

That comparison depends on StreamType equality really looking at the number. I put a small assertNotEquals on StreamType(7) and StreamType(9) beside it, because otherwise a type whose instances all compared equal would quietly empty the check of meaning. I also cover the far end of the filter: when the graph holds no streams at all, every key is dropped and mode 1 must give an empty map. The present case drops one key and keeps one, so it never reaches a result with nothing in it.

For the settings, the value checks at the end of the merge case cover the AE mode, the AWB mode, the AE regions and the AE lock. The flash mode has no value check there, so a wrong number under that key would go unseen. One assertion next to its neighbours closes that: FLASH_MODE must give 2. It belongs in that case, since the map is already built at that point.

The mask needs a case of its own. Checking that a masked AF mode is absent proves little by itself, because code that never wrote the AF mode at all would satisfy it too. I therefore apply identical values to two settings objects, with mask 2 on one and mask 0 on the other. The masked map must lack CONTROL_AF_MODE, the unmasked one must give 4 for it, and the unmasked map must be exactly one entry larger. That last comparison catches a mask that takes a second value with it. Using separate objects also means neither update can lean on what the other left behind.

The same case passes two metering regions that differ in position and weight, and compares the unmasked array with the list. With one region, a conversion that kept only the first element would be indistinguishable from a correct one. With two, a lost or swapped region changes the array and the comparison fails.

The image frame case closes the frame and then asserts that the image's closed flag is true. The lines around that close say nothing about the flag being false beforehand, so a frame that closed its image too early would get by there. The new case reads two frames through unwrap and toString, asserts that both images are still open, closes one, and checks that only that one is closed. This is where assertFalse comes in, hence its import.

To have two different images, FakeImage needs to take a size and a timestamp instead of returning 4, 2 and 7 as constants. I keep the no-argument form and let it delegate with those same numbers, so the existing "Image-JPEG-w4h2-t7" expectation is untouched and anything else that builds the fake the plain way still works. The new images are 640 by 480 at 11 and 480 by 640 at 12, so each string must carry its own image's size and timestamp, and a width and height exchanged between the two would show. I leave the format at JPEG: the name printed for another format comes from code I would have to check first, and it adds nothing to telling two frames apart.

I considered widening the existing fixtures in place instead of writing separate cases. That would make for less text, but the single-item cases describe the basic behaviour clearly, and a failure there means something different from a failure in the cases about telling items apart. Folding them together would also mean rewriting expectations that are right today. Separate methods keep every present check as it stands and give each new failure a name that says what went wrong.

Two things around the cases need attention. The class comment says the metadata test depends on the registered camera, which becomes untrue once there are two such tests and one of them registers two cameras, so it moves to the plural. The description of FakeImage as a 4x2 image at 7 ns now holds only for the default, and its comment has to say so. No production code is involved. If one of the new cases fails on first use, that points either at a real mix-up or at an assumption of mine about the shadow manager's ordering, and the assertion that fails shows which.

@@ -4,12 +4,13 @@
  * characteristics read back through a cached lookup chain. They also cover a two-mode supplier
  * over graph providers, ordinal switch tables, an image frame wrapper, and the thread settings of
  * a new pipe. Each test builds its own objects, so no state carries over between tests. The
- * metadata test depends on the camera registered with Robolectric's shadow camera manager.
+ * metadata tests depend on the cameras registered with Robolectric's shadow camera manager.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -74,6 +75,29 @@
         assertEquals(3, map.get(CaptureRequest.CONTROL_AWB_MODE));
         assertArrayEquals(regions.toArray(), (Object[]) map.get(CaptureRequest.CONTROL_AE_REGIONS));
         assertEquals(Boolean.FALSE, map.get(CaptureRequest.CONTROL_AE_LOCK));
+        assertEquals(2, map.get(CaptureRequest.FLASH_MODE));
+    }
+
+    @Test
+    public void settingsMaskDropsOnlyTheMaskedValue() {
+        // Two regions that differ in place and weight, so a lost or swapped one shows.
+        List<MeteringRectangle> regions = Arrays.asList(new MeteringRectangle(0, 0, 10, 10, 1),
+                new MeteringRectangle(20, 30, 40, 50, 5));
+        // The same values go into both objects; only the mask differs.
+        CameraSettings masked = new CameraSettings();
+        CameraSettings.updateSettings(masked, new AeMode(1), new AfMode(4), new AwbMode(3), new FlashMode(2),
+                regions, null, null, Boolean.FALSE, null, null, 2);
+        CameraSettings unmasked = new CameraSettings();
+        CameraSettings.updateSettings(unmasked, new AeMode(1), new AfMode(4), new AwbMode(3), new FlashMode(2),
+                regions, null, null, Boolean.FALSE, null, null, 0);
+
+        Map<?, ?> maskedMap = masked.buildRequestMap();
+        Map<?, ?> unmaskedMap = unmasked.buildRequestMap();
+        assertFalse(maskedMap.containsKey(CaptureRequest.CONTROL_AF_MODE));
+        assertEquals(4, unmaskedMap.get(CaptureRequest.CONTROL_AF_MODE));
+        // The AF mode is the only entry the mask takes away.
+        assertEquals(maskedMap.size() + 1, unmaskedMap.size());
+        assertArrayEquals(regions.toArray(), (Object[]) unmaskedMap.get(CaptureRequest.CONTROL_AE_REGIONS));
     }
 
     @Test
@@ -94,6 +118,26 @@
         assertEquals("0", wrapper.cameraId);
         // The wrapper holds the very characteristics instance registered with the shadow.
         assertSame(characteristics, wrapper.characteristics);
+    }
+
+    @Test
+    public void metadataLookupTellsTwoCamerasApart() {
+        CameraManager manager = (CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics first = ShadowCameraCharacteristics.newCameraCharacteristics();
+        CameraCharacteristics second = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(manager).addCamera("0", first);
+        shadowOf(manager).addCamera("1", second);
+        CameraMetadataLookup lookup = new androidx.camera.camera2.pipe.internal.b(
+                new androidx.camera.camera2.pipe.compat.d(new androidx.camera.camera2.pipe.compat.l(manager)));
+
+        assertEquals(Arrays.asList("0", "1"), CameraMetadataLookup.getCameraIds(lookup));
+        // "1" comes first, so a lookup stuck on the first camera fails at once; asking for it
+        // again shows that reading "0" in between did not replace it.
+        for (String id : Arrays.asList("1", "0", "1")) {
+            CameraCharacteristicsWrapper wrapper = CameraMetadataLookup.getCameraCharacteristics(lookup, id);
+            assertEquals(id, wrapper.cameraId);
+            assertSame(id.equals("0") ? first : second, wrapper.characteristics);
+        }
     }
 
     @Test
@@ -122,6 +166,38 @@
     }
 
     @Test
+    public void resultMapSupplierGivesEachStreamItsOwnId() {
+        CameraConfig config = new CameraConfig() { };
+        StreamConfig first = new StreamConfig() { };
+        StreamConfig second = new StreamConfig() { };
+        StreamKey keyA = new StreamKey() { };
+        StreamKey keyB = new StreamKey() { };
+        Map<StreamConfig, StreamKey> streamMap = new LinkedHashMap<>();
+        streamMap.put(first, keyA);
+        streamMap.put(second, keyB);
+        // The graph lists the streams the other way round, so pairing by position goes wrong.
+        Map<StreamConfig, StreamInfo> graphStreams = new LinkedHashMap<>();
+        graphStreams.put(second, new StreamInfo(9));
+        graphStreams.put(first, new StreamInfo(7));
+        StreamGraph graph = new StreamGraph(graphStreams);
+        GraphProviders providers = new GraphProviders(() -> config, () -> streamMap,
+                () -> new androidx.camera.camera2.pipe.graph.c(graph));
+
+        Map<StreamKey, StreamType> expected = new LinkedHashMap<>();
+        expected.put(keyA, new StreamType(7));
+        expected.put(keyB, new StreamType(9));
+        // The map comparison means something only if different numbers are unequal.
+        assertNotEquals(new StreamType(7), new StreamType(9));
+        assertEquals(expected, new ResultMapSupplier(providers, 1).invoke());
+
+        // With no streams in the graph every key is dropped.
+        StreamGraph emptyGraph = new StreamGraph(Collections.emptyMap());
+        GraphProviders emptyProviders = new GraphProviders(() -> config, () -> streamMap,
+                () -> new androidx.camera.camera2.pipe.graph.c(emptyGraph));
+        assertEquals(Collections.emptyMap(), new ResultMapSupplier(emptyProviders, 1).invoke());
+    }
+
+    @Test
     public void switchMapsNumberTheListedConstants() {
         // Each table is indexed by enum ordinal and holds the case number for that constant, for
         // example CLOSED gives 1 and PENDING_OPEN gives 5.
@@ -147,17 +223,48 @@
         assertEquals("Image-JPEG-w4h2-t7", frame.toString());
     }
 
-    /** A 4x2 JPEG image taken at 7 ns. */
+    @Test
+    public void imageFramesKeepTheirImagesApart() {
+        FakeImage landscape = new FakeImage(640, 480, 11);
+        FakeImage portrait = new FakeImage(480, 640, 12);
+        ImageFrame landscapeFrame = new ImageFrame(landscape);
+        ImageFrame portraitFrame = new ImageFrame(portrait);
+        assertSame(landscape, landscapeFrame.unwrap(TypeKeys.of(Image.class)));
+        assertSame(portrait, portraitFrame.unwrap(TypeKeys.of(Image.class)));
+        assertEquals("Image-JPEG-w640h480-t11", landscapeFrame.toString());
+        assertEquals("Image-JPEG-w480h640-t12", portraitFrame.toString());
+        // Reading the frames leaves both images open; closing one frame closes only its own.
+        assertFalse(landscape.closed);
+        assertFalse(portrait.closed);
+        landscapeFrame.close();
+        assertTrue(landscape.closed);
+        assertFalse(portrait.closed);
+    }
+
+    /** A JPEG image of a given size and timestamp; by default 4x2, taken at 7 ns. */
     static final class FakeImage extends Image {
+        private final int width;
+        private final int height;
+        private final long timestamp;
         /**
          * Set by close, so the test can see that closing the frame closed the image.
          */
         boolean closed;
 
+        FakeImage() {
+            this(4, 2, 7);
+        }
+
+        FakeImage(int width, int height, long timestamp) {
+            this.width = width;
+            this.height = height;
+            this.timestamp = timestamp;
+        }
+
         @Override public int getFormat() { return ImageFormat.JPEG; }
-        @Override public int getWidth() { return 4; }
-        @Override public int getHeight() { return 2; }
-        @Override public long getTimestamp() { return 7; }
+        @Override public int getWidth() { return width; }
+        @Override public int getHeight() { return height; }
+        @Override public long getTimestamp() { return timestamp; }
         @Override public int getTransform() { return 0; }
         @Override public int getScalingMode() { return 0; }
         @Override public Plane[] getPlanes() { return new Plane[0]; }
